The slide duration screen only understands a whole number of seconds. Someone who wants a slide to stay up for a minute and a half has to work out 90 first, and typing 1:30 is refused as not a number. Let people enter minutes and seconds as 1:30 as well, with a keyboard suited to typing the colon. The calling screen must still receive plain seconds, and a duration typed that way must be saved correctly when the screen is recreated. Plain seconds must work exactly as today, and malformed times must get the existing not-a-number message.

The duration field is read in two places, and both treat its text as one integer. `saveDuration` passes it to `Integer.valueOf`, and `onSaveInstanceState` passes it to `Integer.parseInt`. A colon makes either call throw `NumberFormatException`, so a time in minutes and seconds can be neither accepted nor saved.

The two failures look different. In `saveDuration` the exception leads to `showError(R.string.duration_not_a_number)` and the screen stays open. In `onSaveInstanceState` it is swallowed and `dur` keeps its preset 5. If I taught only the first method about colons, a user who typed 1:30 and turned the device would have 5 stored under `dur`. So both must share one reading of the text.

The main constraint is the result. The raw text becomes the action of the result intent, and whoever started this activity probably parses that action as an integer number of seconds. Handing back "1:30" would move the failure into that code. An entry with a colon therefore has to be converted, and the action for it must be "90".

For entries without a colon I want no difference at all. Today 007 comes back as "007", and normalising it to "7" would be a separate decision that this need does not call for. So the action stays the raw text when there is no colon and becomes the computed seconds only when there is one. The comment next to `setResult` has to explain both cases, since its present wording covers only the raw one.

I put the conversion in a private static `parseDuration` that returns seconds and signals bad text with `NumberFormatException`. Both callers already catch exactly that exception, so their error handling stays as it is: one shows the message, the other falls back to 5. Returning a sentinel such as -1 would be worse, because negative numbers already parse and lead to the `duration_zero` message, and the two kinds of error would blur.

Take 1:30 under the present lines: `Integer.valueOf("1:30")` throws, the not-a-number message appears and nothing is returned. Under the new lines the separator is at index 1, the minutes are 1 and the seconds 30, the total is 90, and the activity finishes with the action "90". For 45 both versions give the action "45", because text without a separator goes straight to `Integer.parseInt`, which accepts the same strings as `Integer.valueOf`.

The format needs firm edges. I require exactly two digits after the colon, because 1:5 could mean 1:05 or 1:50 and a silent guess would give the slide the wrong length. Seconds of 60 or more are refused too, so 1:90 is an error and not a disguised 2:30. A second colon fails on the same length rule in most cases, and where the remainder is two characters long, as in 1::5, the digit check catches it.

Signs deserve care. `Integer.parseInt` accepts a leading minus, and on current platforms a leading plus, so 1:+5 would slip through as 65 and -1:30 would come out as -30. A small `parseDigits` helper insists that every character of each half is a digit before parsing. An empty half, as in :30, passes the loop but then fails in `parseInt`, which is the outcome I want: the minutes must be written, even as 0:30.

Large values matter as well, since multiplying the minutes by 60 can overflow an `int` even when the minutes themselves parse. I compute the total as a `long` and refuse anything above `Integer.MAX_VALUE`. Plain seconds beyond the `int` range already throw today, so the two forms agree. Meanwhile 0:00 parses to 0 and falls into the existing `duration <= 0` branch, which gives the more precise message.

Accepting the colon is of little use if it cannot be typed. The layout probably declares a numeric field, which would block it, so I set the input type in `onCreate` to the platform's time variation. That one permits digits and a colon and asks the soft keyboard for a matching layout. The visible cost is that the keyboard may look different from today, and that the letters a, m and p can be typed for times of day; text such as 5am still fails as not a number. A minus sign can no longer be typed in the field, which loses nothing because negative durations are refused anyway.

I considered a separate minutes field or a picker, but that means a new layout and new strings for something a colon expresses in one field. I also considered showing the starting duration as minutes and seconds. I leave it in plain seconds: that display is what people see today, and a user who presses the button without typing should return the same text as before. The saved `dur` likewise remains an integer number of seconds, so the state bundle keeps its shape.

Outside this class, the click and key listeners both call `saveDuration()` on the activity, and neither its name nor its signature changes, so both ways of confirming gain the new form together. Two things still have to be checked on a device: that the layout sets no length limit too short for a time, and that the `ixtavex` `EditText` honours `setInputType` as the platform widget does.

Tests should pin the returned action above all: "90" for 1:30, "30" for 0:30, and "007" still for 007. The texts 1:5, 1:90, :30, 1:+5, -1:30 and an empty field should leave the activity open with the not-a-number message, while 0 and 0:00 should give the zero message. A very large minute count should be refused and not wrap round. For saved state, 1:30 should put 90 under `dur`, and 1:5 should put 5 there, as malformed text does today.

@@ -1,14 +1,16 @@
 /*
  * Asks for a slide's duration in an activity without a title bar. Slide index, total and starting
  * duration come from the intent on first start, and from a nested state bundle after recreation.
- * onSaveInstanceState writes that bundle. saveDuration checks the text and, for a positive
- * integer, finishes with RESULT_OK and the text as the result intent's action.
+ * onSaveInstanceState writes that bundle. The field takes whole seconds, or minutes and seconds as
+ * in 1:30. saveDuration checks the text and, for a positive duration, finishes with RESULT_OK and
+ * the duration in seconds as the result intent's action.
  */
 package com.android.mms.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +24,11 @@
  * Dialog to set slide duration.
  */
 public class EditSlideDurationActivity extends Activity {
+    // Stands between minutes and seconds in a duration such as 1:30.
+    private static final char MINUTE_SEPARATOR = ':';
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private Button doneButton;
 
     private EditText durationText;
@@ -66,6 +73,9 @@
 
         durationText = (EditText) findViewById(R.id.text);
         durationText.setText(String.valueOf(displayDur));
+        // A plain number field would not let the user type the colon of 1:30.
+        durationText.setInputType(InputType.TYPE_CLASS_DATETIME
+                | InputType.TYPE_DATETIME_VARIATION_TIME);
         durationText.setOnKeyListener(keyListener);
 
         doneButton = (Button) findViewById(R.id.done);
@@ -78,10 +88,11 @@
         mState = new Bundle();
         mState.putInt("slide_index", slideIndex);
         mState.putInt("slide_total", slideTotal);
-        // Text that is not an integer, including an empty field, is saved as 5.
+        // The duration is saved in seconds, so 1:30 is saved as 90. Text that is not a duration,
+        // including an empty field, is saved as 5.
         int dur = 5;
         try {
-            dur = Integer.parseInt(durationText.getText().toString());
+            dur = parseDuration(durationText.getText().toString());
         } catch (NumberFormatException e) {
         }
         mState.putInt("dur", dur);
@@ -95,7 +106,7 @@
         String s = durationText.getText().toString();
         int duration;
         try {
-            duration = Integer.valueOf(s);
+            duration = parseDuration(s);
         } catch (NumberFormatException e) {
             showError(R.string.duration_not_a_number);
             return;
@@ -105,11 +116,48 @@
         if (duration <= 0) {
             showError(R.string.duration_zero);
         } else {
-            // The raw text becomes the intent action rather than the parsed number, so entering
-            // 007 returns the action "007", not "7".
-            setResult(RESULT_OK, new Intent(durationText.getText().toString()));
+            // Callers expect seconds, so 1:30 returns the action "90". Without a separator the raw
+            // text becomes the action rather than the parsed number, so entering 007 returns the
+            // action "007", not "7".
+            String action = s.indexOf(MINUTE_SEPARATOR) >= 0 ? String.valueOf(duration) : s;
+            setResult(RESULT_OK, new Intent(action));
             finish();
         }
+    }
+
+    /**
+     * Converts the entered text to seconds. Text without a separator is whole seconds. Any other
+     * text must be minutes, the separator and exactly two digits of seconds from 00 to 59.
+     *
+     * @throws NumberFormatException if the text is in neither form or the duration exceeds an int
+     */
+    private static int parseDuration(String text) {
+        int separator = text.indexOf(MINUTE_SEPARATOR);
+        if (separator < 0) {
+            return Integer.parseInt(text);
+        }
+        String secondsText = text.substring(separator + 1);
+        // A single digit is refused because 1:5 could mean 1:05 or 1:50.
+        if (secondsText.length() != 2) {
+            throw new NumberFormatException(text);
+        }
+        int minutes = parseDigits(text.substring(0, separator));
+        int seconds = parseDigits(secondsText);
+        long total = (long) minutes * SECONDS_PER_MINUTE + seconds;
+        if (seconds >= SECONDS_PER_MINUTE || total > Integer.MAX_VALUE) {
+            throw new NumberFormatException(text);
+        }
+        return (int) total;
+    }
+
+    // parseInt alone would let a sign through, as in 1:+5 or -1:30
+    private static int parseDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                throw new NumberFormatException(text);
+            }
+        }
+        return Integer.parseInt(text);
     }
 
     // show an error and set the focus to the duration box
